A key value carries the settings that say what its value may be: whether it is mandatory, its field length, its regular expression, and its UI type with the options of a list type. Nothing on the bean can say whether a value obeys them, so code that wants to know has to work out the rules again from the raw settings. Let a key judge a proposed value, and judge its own value together with those of the entries below it, reporting every setting that is broken and for which key. It must only report: setters, stored values and the JSON form stay as they are.

The bean holds everything needed to judge a value and uses none of it. The fields mandatory, regularExpression and fieldLength sit in the bean as plain data, and setFieldLength just assigns. A key with a field length of 4 accepts a value of any size without a word, which is right for a bean that is loaded from a database and from JSON, but it leaves no place to ask whether the value is acceptable.

The UI type has the same gap in a more awkward form. The constants of UIType are grouped by comments: list types whose value is one of the key's options, types that are typed in, and lookups whose values a master configuration fetches. That grouping is exactly what decides which settings matter, yet it exists only as prose. Code that needs it has to repeat the lists of constants, and a new constant would be easy to miss there.

So the first step is to turn the comments into data. Each constant gets a ValueSource of OPTIONS, TYPED or LOOKUP, passed to the constructor beside the stored name, and a getter on the enum gives it back. I keep the constants in their present order and keep their names and stored names, because I know of a table elsewhere in the program that is indexed by the ordinal of UIType.COLORPICKER. Reordering to make the groups neater would quietly shift such a table.

The alternative is a set of boolean methods on the bean that list the constants one by one. I prefer the constructor argument because a constant cannot then be written without saying where its value comes from. It also avoids new public methods on KeyValue that begin with get or is and take no argument. The JSON library would most likely pick those up as properties, and the JSON form has to stay as it is. The new public methods on the bean are therefore called checkValue, checkValues and findOption.

Throwing from the setters is the other obvious route, and I reject it. The order in which a value and its settings arrive is not fixed, so a value could be judged before its length or its options are there. It would also make existing rows that break a rule impossible to load. A separate question that returns a list of problems leaves loading and saving alone, and an empty list means the value is fine.

The key has two notions of type, the stored text in type and the enum in uIType, and setting one does not touch the other. The check uses uIType when it is set and otherwise resolves the stored text through UIType.getType, which gives TEXTBOX for null or unknown names. I do not write the resolved type back into the field, since that would change what getUIType returns to present callers and what goes into the JSON.

The rules then follow from the source. A blank value breaks only the mandatory rule and nothing else; complaining that an empty optional number is not a number would be noise. A typed value is measured against the length and the regular expression, and for EDITOR, whose stored name is Number, it must also parse as a decimal number. A value of a list type must be found among the options. A lookup value is judged only for being present, because its valid values come from a fetch that a bean should not start.

Take a key with stored type "Number", a field length of 4, the expression [0-9]+ and the value "12x45". Today the bean stores the five characters and has nothing to say about them. With the check, the result holds three problems in this order: LENGTH, because 5 is more than 4, then NUMBER, then EXPRESSION. With "1245" the list is empty. I report all broken rules and not just the first, so that a form can show them at once.

Take a second key of type "Combo Box" with the options R/Red and G/Green. The value "Blue" gives a single OPTION problem, while both "R" and "Red" pass. I accept either the key or the shown value of an option because the bean does not say which of the two a caller keeps as the choice. If some LIST keys hold several choices in one text, that text will not be found as an option; whether this happens still has to be checked, and such a caller can hand each choice to checkValue on its own.

A few settings need a defined meaning when they are empty. A field length of 0 is what an unset int gives, so 0 or less means no limit. A blank expression means no expression. A list key with no options loaded is not judged against them, since the options may simply not have been fetched yet. An expression that does not compile is a fault of the key and not of the value, so it gets its own rule, BAD_EXPRESSION, instead of an exception that would hide the other findings.

Children need care because they mean two things. Under a list type they are options, and judging an option as if it were a key would be wrong, so the walk does not enter them. Under any other type they are entries of a group, and checkValues goes down into each. The ones in subKeyValues are set aside to be saved with the key, so they count as entries too. The same object may sit in both lists, and it should be reported once, hence the identity-like contains test while collecting.

A group usually has no value of its own, its entries carry the values. A mandatory key that is blank but has entries is therefore not reported as missing; its entries are judged by their own mandatory flags instead. I leave the default value out of it: a caller that fills in defaults does so before asking. I also do not look at the enabled flag, because it starts out false on a freshly built key and skipping on it would silently pass almost everything built in memory.

Each finding is a small ValueProblem with the key value it concerns, the rule, and a readable message that starts with the key's name. Returning bare strings would force callers to parse text to mark a field, and reusing requestStatus would mix this answer with the outcome of the last save. There is already a helper that validates lists of key values and probably covers some of the same ground; moving it onto this check is a later decision, and nothing calls the new methods until then.

Tests should pin the two examples above, the blank optional and blank mandatory cases, a length exactly at the limit, a field length of 0, an unreadable expression, and a lookup value that passes unjudged. For the tree, they should cover a mandatory entry two levels down, a list key whose options are themselves marked mandatory, and one child held in both lists. A test of the UI types should fix the source of every constant along with its ordinal. Finally, serialising a key should still give the same property names as now.

@@ -5,10 +5,13 @@
 import com.ads.master.config.vo.MasterConfigDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -17,41 +20,62 @@
  * One key value (extended property) of an object: its key, value, UI type and display settings,
  * its child values (the options of a list type, or the entries of a group) and the user data that
  * the grids read. It is read and written as JSON, so unknown properties are skipped.
+ * <p>
+ * A key can judge values against its own settings, see {@link #checkValue(String)} and
+ * {@link #checkValues()}. The check only reports, no setter applies it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KeyValue {
 
 	/**
+	 * Where the value of a UI type comes from, which decides the rules that it is judged by.
+	 */
+	public enum ValueSource {
+		/** The value is one of the key's options, its child key values. */
+		OPTIONS,
+		/** The value is typed in. */
+		TYPED,
+		/** The value is picked from values that a master configuration fetches. */
+		LOOKUP
+	}
+
+	/**
 	 * How a value is edited. toString gives the name stored in KV_TYPE ("Combo Box"), name() the
 	 * constant's name.
 	 */
 	public enum UIType {
 		// list types: the value is one of the key's options
-		LIST("List"),
-		COMBOBOX("Combo Box"),
-		RADIO("Radio"),
-		COLORPICKER("Color Picker"),
+		LIST("List", ValueSource.OPTIONS),
+		COMBOBOX("Combo Box", ValueSource.OPTIONS),
+		RADIO("Radio", ValueSource.OPTIONS),
+		COLORPICKER("Color Picker", ValueSource.OPTIONS),
 		// typed in
-		TEXTBOX("Text Box"),
-		TEXT("Text"),
-		TEXTEDITOR("Text Editor"),
-		EDITOR("Number"),
-		CALENDER("Date Picker"),
-		CHECKBOX("Check Box"),
-		ACHECKBOX("Boolean"),
+		TEXTBOX("Text Box", ValueSource.TYPED),
+		TEXT("Text", ValueSource.TYPED),
+		TEXTEDITOR("Text Editor", ValueSource.TYPED),
+		EDITOR("Number", ValueSource.TYPED),
+		CALENDER("Date Picker", ValueSource.TYPED),
+		CHECKBOX("Check Box", ValueSource.TYPED),
+		ACHECKBOX("Boolean", ValueSource.TYPED),
 		// lookups: the value is picked from values that a master configuration fetches
-		LOOKUP("Lookup"),
-		LOOKUP_REF("Lookup Reference"),
-		PICKNCHOOSE("Pick and Choose"),
-		DYNAMIC_PICKNCHOOSE("Dynamic Pick and Choose"),
-		AUTOCOMPLETE("Auto Complete"),
-		COMBO("Combo"),
-		COMBO_REF("Combo Reference");
+		LOOKUP("Lookup", ValueSource.LOOKUP),
+		LOOKUP_REF("Lookup Reference", ValueSource.LOOKUP),
+		PICKNCHOOSE("Pick and Choose", ValueSource.LOOKUP),
+		DYNAMIC_PICKNCHOOSE("Dynamic Pick and Choose", ValueSource.LOOKUP),
+		AUTOCOMPLETE("Auto Complete", ValueSource.LOOKUP),
+		COMBO("Combo", ValueSource.LOOKUP),
+		COMBO_REF("Combo Reference", ValueSource.LOOKUP);
 
 		private final String type;
-
-		UIType(String type) {
+		private final ValueSource valueSource;
+
+		UIType(String type, ValueSource valueSource) {
 			this.type = type;
+			this.valueSource = valueSource;
+		}
+
+		public ValueSource getValueSource() {
+			return valueSource;
 		}
 
 		/**
@@ -104,6 +128,61 @@
 				}
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * The rules that the settings of a key lay down for its value.
+	 */
+	public enum ValueRule {
+		/** A mandatory key has a value. */
+		MANDATORY("a value is needed"),
+		/** The value of a list type is one of the options. */
+		OPTION("the value is not one of the options"),
+		/** A typed value fits the field length. */
+		LENGTH("the value is longer than the field"),
+		/** The value of a number field is a number. */
+		NUMBER("the value is not a number"),
+		/** A typed value matches the regular expression. */
+		EXPRESSION("the value does not match the regular expression"),
+		/** The regular expression itself can be read. */
+		BAD_EXPRESSION("the regular expression cannot be read");
+
+		private final String text;
+
+		ValueRule(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One rule that the value of a key breaks.
+	 */
+	public static class ValueProblem {
+		private final KeyValue keyValue;
+		private final ValueRule rule;
+
+		ValueProblem(KeyValue keyValue, ValueRule rule) {
+			this.keyValue = keyValue;
+			this.rule = rule;
+		}
+
+		/**
+		 * Gives the key value whose rule is broken.
+		 */
+		public KeyValue getKeyValue() {
+			return keyValue;
+		}
+
+		public ValueRule getRule() {
+			return rule;
+		}
+
+		/**
+		 * Gives the key's name and what is wrong, as "name: text".
+		 */
+		public String getMessage() {
+			return keyValue.getKey() + ": " + rule.text;
 		}
 	}
 
@@ -133,11 +212,14 @@
 	private String defaultValue;
 	private String selectedValue;
 	private String description;
+	/** Whether the key needs a value. */
 	private boolean mandatory;
 	private boolean enabled;
 	private boolean published;
 	private boolean systemBased;
+	/** Expression that the whole of a typed value matches; blank for none. */
 	private String regularExpression;
+	/** Most characters of a typed value; 0 or less for no limit. */
 	private int fieldLength;
 	private int processingOrder;
 	private int loadonStartup;
@@ -281,6 +363,14 @@
 		this.uIType = uIType;
 	}
 
+	/**
+	 * Gives the UI type that values are judged by: the one that is set, or else the one that the
+	 * stored type names (TEXTBOX when that is null or unknown).
+	 */
+	private UIType resolveUIType() {
+		return uIType != null ? uIType : UIType.getType(type);
+	}
+
 	public String getKeyStyle() {
 		return keyStyle;
 	}
@@ -383,6 +473,39 @@
 
 	public void setFieldLength(int fieldLength) {
 		this.fieldLength = fieldLength;
+	}
+
+	/**
+	 * Judges a typed value by the field length, the number format (EDITOR only) and the regular
+	 * expression, and adds a problem for each one that it breaks.
+	 */
+	private void checkTypedValue(String value, List<ValueProblem> problems) {
+		if (fieldLength > 0 && value.length() > fieldLength)
+			problems.add(new ValueProblem(this, ValueRule.LENGTH));
+		if (resolveUIType() == UIType.EDITOR && !isNumber(value))
+			problems.add(new ValueProblem(this, ValueRule.NUMBER));
+		if (!isBlank(regularExpression)) {
+			try {
+				if (!Pattern.compile(regularExpression).matcher(value).matches())
+					problems.add(new ValueProblem(this, ValueRule.EXPRESSION));
+			} catch (PatternSyntaxException e) {
+				// the key is at fault here, not the value
+				problems.add(new ValueProblem(this, ValueRule.BAD_EXPRESSION));
+			}
+		}
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public int getProcessingOrder() {
@@ -608,6 +731,28 @@
 
 	public void setSubKeyValues(List<KeyValue> subKeyValues) {
 		this.subKeyValues = subKeyValues;
+	}
+
+	/**
+	 * Gives the entries of a group: the child key values, then those set aside to be saved with
+	 * this key, each once. A list type has no entries, its children are options.
+	 */
+	private List<KeyValue> listEntries() {
+		List<KeyValue> entries = new ArrayList<>();
+		if (resolveUIType().getValueSource() != ValueSource.OPTIONS) {
+			addEntries(keyValues, entries);
+			addEntries(subKeyValues, entries);
+		}
+		return entries;
+	}
+
+	private static void addEntries(List<KeyValue> children, List<KeyValue> entries) {
+		if (children != null) {
+			for (KeyValue child : children) {
+				if (child != null && !entries.contains(child))
+					entries.add(child);
+			}
+		}
 	}
 
 	/**
@@ -632,6 +777,20 @@
 		return null;
 	}
 
+	/**
+	 * Gives the first option whose key or value is the given value, or null. Only a list type has
+	 * options.
+	 */
+	public KeyValue findOption(String value) {
+		if (value != null && keyValues != null && resolveUIType().getValueSource() == ValueSource.OPTIONS) {
+			for (KeyValue option : keyValues) {
+				if (option != null && (value.equals(option.getKey()) || value.equals(option.getValue())))
+					return option;
+			}
+		}
+		return null;
+	}
+
 	public Map<String, Object> getUserData() {
 		return userData;
 	}
@@ -654,4 +813,41 @@
 	public void removeUserData(KeyValue keyValue) {
 		userData.keySet().removeAll(new ArrayList<>(keyValue.getUserData().keySet()));
 	}
+
+	/**
+	 * Judges a value against the settings of this key, without setting it. Gives a problem for each
+	 * rule that it breaks, an empty list when it breaks none.
+	 * <p>
+	 * A blank value breaks only the mandatory rule, and not even that one in a group, whose entries
+	 * hold the values. The value of a list type is not judged while the key has no options, and
+	 * that of a lookup is never judged beyond being there.
+	 */
+	public List<ValueProblem> checkValue(String value) {
+		List<ValueProblem> problems = new ArrayList<>();
+		if (isBlank(value)) {
+			if (mandatory && listEntries().isEmpty())
+				problems.add(new ValueProblem(this, ValueRule.MANDATORY));
+			return problems;
+		}
+		ValueSource source = resolveUIType().getValueSource();
+		if (source == ValueSource.TYPED) {
+			checkTypedValue(value, problems);
+		} else if (source == ValueSource.OPTIONS) {
+			boolean hasOptions = keyValues != null && !keyValues.isEmpty();
+			if (hasOptions && findOption(value) == null)
+				problems.add(new ValueProblem(this, ValueRule.OPTION));
+		}
+		return problems;
+	}
+
+	/**
+	 * Judges the value of this key and then, at every level, those of the entries below it. The
+	 * options of a list type are not judged themselves.
+	 */
+	public List<ValueProblem> checkValues() {
+		List<ValueProblem> problems = checkValue(value);
+		for (KeyValue entry : listEntries())
+			problems.addAll(entry.checkValues());
+		return problems;
+	}
 }
